The three white-framed buttons on the login screen (the two login buttons and the "other" button) each repeat the same padding, text colour, text size and background lines. The "remember account" and "remember password" toggle halves are copied almost line for line, differing only in the field they fill and their label. Changing the button look or the toggle row means editing two or three identical copies, and they can quietly drift apart. Each shared style should be written once, and the screen should look and behave exactly as it does today.

Today setLoginButton builds cVar.login and cVar.login2 by hand. For each one it creates a Button, adds it to the horizontal wrapper with its own LayoutParams, and then runs the same five calls: a 10 dp top and bottom padding, setText, white text colour, 20 sp text size and the bg_button_white background. setOtherButton runs those five calls a third time for cVar.other, only with different layout parameters and a different string. Only three things differ between the buttons: the layout parameters, the parent they are added to and the string resource.

setCheckView has the same kind of repetition. The account half and the password half each make a weighted LinearLayout, add it to the parent row, and inflate view_toggle_button with a null root. Each then looks the toggle up by id inside the view it just inflated, sets the toggle height to 75 times RateX, and appends an AutoResizeTextView label with 10 dp side margins, 20 sp white text and a string. The only differences are which ClassVariable field receives the toggle and which string the label shows. The comment on the password half says so outright: "only the target field and the label string differ."

This is a maintenance hazard, not a bug. If someone changes the frame drawable, the padding or the label margins in one copy and misses another, nothing fails to compile and the screen simply ends up inconsistent. The comment on the other button already depends on that sameness: it says its padding "is the same as on the two login buttons above," a claim that is only true as long as three copies are kept in step by hand.

I want each repeated style to exist once. For the framed buttons I add a private builder that takes the ClassVariable, the parent LinearLayout, ready-made LayoutParams and a string resource id. It creates the Button, adds it to the parent with those parameters, applies the padding, text, colour, size and background in the current order, and returns the button. The callers keep building their own LayoutParams because that is where they really differ. The login pair keep weight 1 with a 5 dp margin on the inner side only. The other button keeps the 800 by RateX width with a 40 by RateX top margin.

For the toggle halves I add a second private builder that takes the ClassVariable, the parent row and the label's string resource. It returns the ToggleButton found inside its own inflated view. setCheckView then comes down to two assignments, one for mRememberAccount and one for mRememberPassword, each inside the existing block under its existing doc comment. The comments that explain the inflation with a null root, the per-view id lookup and the reason the height can be changed right after addView move into the builder. They still describe exactly what it does.

The builders return the widget instead of writing a ClassVariable field themselves, and that is deliberate. Each call site fills a different field, and passing a field in is not possible in Java without extra machinery. Having the row builder store the returned widget keeps the existing rule that the row builders own the ClassVariable fields. It also makes it plain at the call site which field each widget lands in. I add a sentence to the file's header comment to say this, so its description of widgets being stored rather than returned stays accurate.

The code itself suggests a few other directions. One is to also pull out the long (int)(n * cVar.mPrefs.getFloat(SetResolution.RateX, 0)) expression that appears in nearly every builder. That is a separate clean-up across every method, and mixing it in would blur this change, so the builders keep that expression exactly as it is written today. Another is to fold the forget/register buttons and the permission/privacy link groups into the same builders. Those have different styles (a transparent background and no padding, or an icon plus a yellow label), so they do not fit the framed-button or toggle builders. Forcing them in would need flags that make the builders harder to read. A third is a loop over an array of string ids. That does not work here because each result has to land in a differently named field, so two plain calls are clearer.

The order of operations inside each widget matters on Android, and I keep it. The button is added to its parent before padding is set, and the background is applied last, as before. If bg_button_white carries its own padding, the interaction between setPadding and setBackgroundResource therefore plays out exactly as it does now. For the toggle, the inflated view is added to its half before getLayoutParams() is read. That is the condition the existing comment relies on for getLayoutParams() being non-null even when the toggle is the inflated root, so the builder must not reorder it.

The fields are now assigned a little later than before: after the button is created and styled, instead of right after new Button. Nothing between those points reads cVar.login, cVar.login2, cVar.other, mRememberAccount or mRememberPassword. Each setter acts on the local reference inside the builder, so the delay changes nothing observable. setView still calls the row builders in the same order, so screen order is unchanged. InitLoginView still creates a LayoutLoginView and calls setView with its ClassVariable, and that call still works unchanged.

Taking concrete values, at RateX 1.5 the other button today gets a width of (int)(800*1.5)=1200 px and a top margin of (int)(40*1.5)=60 px. It gets 10 dp vertical padding, login_other text, white 20 sp and the white frame. With the shared builder the caller still computes 1200 and 60 into the same LayoutParams, and the builder applies the identical padding, text and background. Likewise each toggle today gets a height of (int)(75*1.5)=(int)112.5=112 px. The builder runs the same expression and gives 112 px for both halves.

At RateX 0, which is what a missing preference reads as, every scaled size still comes out as 0, exactly as now. Collapsing to zero in that case is existing behaviour that the header comments already describe, and it is not mine to change here. Only the dp, sp and fixed px values, such as the 10 dp padding, the 5 dp inner margins and the 10 dp label margins, remain non-zero, as they do today.

The two toggles still have to be distinct objects. They are, because each builder call inflates its own view and looks the id up only inside that view. Two calls therefore give two different ToggleButton instances, each in its own weighted half of the parent row. Both halves still get weight 1 with MATCH_PARENT width, so they split the row evenly as before.

An instrumented test should pin down the following after setView. Each of login, login2 and other has the login_sand1, login_sand2 or login_other text and 20 sp white text. All three have equal 10 dp top and bottom padding. login and login2 share one parent with a 5 dp inner margin each, and other is a direct child of layout2. It should also check that mRememberAccount and mRememberPassword are different instances with different parents. Both should report a layout height of (int)(75 * RateX), and the label next to each should carry the remember_account or remember_password string respectively.

@@ -5,7 +5,8 @@
  * mLoginView into two vertical columns, fills layout1 with the logo images, then calls the row
  * builders in turn, each appending to layout2, so call order is screen order. Nearly every size is
  * a design number multiplied by the RateX float read from mPrefs, while small spacing uses dp and
- * text uses sp.
+ * text uses sp. Widgets that repeat one style, the framed buttons and the remember toggles, come
+ * from shared builders that hand the widget back to the row builder, which stores it in its field.
  */
 package com.solrator.mazustock.object.login;
 
@@ -297,18 +298,11 @@
      */
     private void setOtherButton(final InitLoginView.ClassVariable cVar){
         {
-            cVar.other=new Button(cVar.mContext);
-            // Full form width; the 10 dp top and bottom padding is the same as on the two login
-            // buttons above.
+            // Full form width; the shared framed-button builder gives it the same 10 dp top and
+            // bottom padding, text style and frame as the two login buttons above.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)(800 * cVar.mPrefs.getFloat(SetResolution.RateX, 0)), LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, (int) (40 * cVar.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
-            cVar.layout2.addView(cVar.other,params);
-            cVar.other.setPadding(0, Utils.convertDpToPixel(10,cVar.mContext),0,Utils.convertDpToPixel(10,cVar.mContext));
-
-            cVar.other.setText(R.string.login_other);
-            cVar.other.setTextColor(Color.WHITE);
-            cVar.other.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            cVar.other.setBackgroundResource(R.drawable.bg_button_white);
+            cVar.other=addFramedButton(cVar,cVar.layout2,params,R.string.login_other);
         }
     }
     /**
@@ -325,31 +319,17 @@
             params.setMargins(0, (int) (40 * cVar.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
             cVar.layout2.addView(layout,params);
 
-            cVar.login=new Button(cVar.mContext);
             LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params1.weight=1;
             // Each button has a 5 dp margin on its inner side only, giving a 10 dp gap between
             // them while the outer edges stay flush with the row.
             params1.setMargins(0,0,Utils.convertDpToPixel(5,cVar.mContext),0);
-            layout.addView(cVar.login,params1);
-            cVar.login.setPadding(0, Utils.convertDpToPixel(10,cVar.mContext),0,Utils.convertDpToPixel(10,cVar.mContext));
-
-            cVar.login.setText(R.string.login_sand1);
-            cVar.login.setTextColor(Color.WHITE);
-            cVar.login.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            cVar.login.setBackgroundResource(R.drawable.bg_button_white);
-
-            cVar.login2=new Button(cVar.mContext);
+            cVar.login=addFramedButton(cVar,layout,params1,R.string.login_sand1);
+
             LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params2.weight=1;
             params2.setMargins(Utils.convertDpToPixel(5,cVar.mContext),0,0,0);
-            layout.addView(cVar.login2,params2);
-            cVar.login2.setPadding(0, Utils.convertDpToPixel(10,cVar.mContext),0,Utils.convertDpToPixel(10,cVar.mContext));
-
-            cVar.login2.setText(R.string.login_sand2);
-            cVar.login2.setTextColor(Color.WHITE);
-            cVar.login2.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            cVar.login2.setBackgroundResource(R.drawable.bg_button_white);
+            cVar.login2=addFramedButton(cVar,layout,params2,R.string.login_sand2);
         }
     }
     /**
@@ -371,54 +351,15 @@
              * remember account view
              */
             {
-                LinearLayout layout=new LinearLayout(cVar.mContext);
-                LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.weight=1;
-                parent.addView(layout,params1);
-
-                // Inflated with a null root, so the XML root's own layout parameters are ignored
-                // and addView gives the view default wrap-content parameters.
-                View view=View.inflate(cVar.mContext,R.layout.view_toggle_button,null);
-                layout.addView(view);
-                // Both halves inflate the same layout with the same id; looking the id up inside
-                // each freshly inflated view keeps the two toggles apart.
-                cVar.mRememberAccount=(ToggleButton) view.findViewById(R.id.view_toggle_button);
-                // The view is added first, so even if the toggle is the inflated root it already
-                // has parameters to change here; the change comes before the first layout pass and
-                // needs no requestLayout. At RateX 1.5 the height is (int)112.5=112 px.
-                cVar.mRememberAccount.getLayoutParams().height=(int)(75 * cVar.mPrefs.getFloat(SetResolution.RateX, 0));
-                // The label fills the rest of its half, with 10 dp margins on both sides.
-                AutoResizeTextView textView=new AutoResizeTextView(cVar.mContext);
-                LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                params2.setMargins(Utils.convertDpToPixel(10,cVar.mContext),0,Utils.convertDpToPixel(10,cVar.mContext),0);
-                layout.addView(textView,params2);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                textView.setTextColor(Color.WHITE);
-                textView.setText(cVar.mContext.getString(R.string.remember_account));
+                cVar.mRememberAccount=addToggleHalf(cVar,parent,R.string.remember_account);
             }
             /**
              * remember password view
              */
             {
-                LinearLayout layout=new LinearLayout(cVar.mContext);
-                LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.weight=1;
-                parent.addView(layout,params1);
-
-                View view=View.inflate(cVar.mContext,R.layout.view_toggle_button,null);
-                layout.addView(view);
-                // Built the same way as the account toggle; only the target field and the label
-                // string differ.
-                cVar.mRememberPassword=(ToggleButton) view.findViewById(R.id.view_toggle_button);
-                cVar.mRememberPassword.getLayoutParams().height=(int)(75 * cVar.mPrefs.getFloat(SetResolution.RateX, 0));
-
-                AutoResizeTextView textView=new AutoResizeTextView(cVar.mContext);
-                LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                params2.setMargins(Utils.convertDpToPixel(10,cVar.mContext),0,Utils.convertDpToPixel(10,cVar.mContext),0);
-                layout.addView(textView,params2);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                textView.setTextColor(Color.WHITE);
-                textView.setText(cVar.mContext.getString(R.string.remember_password));
+                // Built by the same toggle builder; only the target field and the label string
+                // differ.
+                cVar.mRememberPassword=addToggleHalf(cVar,parent,R.string.remember_password);
             }
         }
     }
@@ -581,5 +522,60 @@
         allData_imageView2.setBackgroundResource(R.mipmap.icon_title);
         cVar.layout1.addView(allData_imageView2,params2);
     }
+    /**
+     * add a white-framed button with the shared login screen style
+     * @param cVar variable
+     * @param parent layout that receives the button
+     * @param params layout parameters of the button inside parent
+     * @param textRes string resource of the button text
+     * @return the new button, for the caller to store
+     */
+    private Button addFramedButton(final InitLoginView.ClassVariable cVar, LinearLayout parent, LinearLayout.LayoutParams params, int textRes){
+        Button button=new Button(cVar.mContext);
+        parent.addView(button,params);
+        // 10 dp top and bottom padding, then 20 sp white text on the white frame, which is set
+        // last as it always was.
+        button.setPadding(0, Utils.convertDpToPixel(10,cVar.mContext),0,Utils.convertDpToPixel(10,cVar.mContext));
+
+        button.setText(textRes);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        button.setBackgroundResource(R.drawable.bg_button_white);
+        return button;
+    }
+    /**
+     * add one remember toggle with its label as a weighted half of the toggle row
+     * @param cVar variable
+     * @param row row that receives the half
+     * @param textRes string resource of the label
+     * @return the toggle button of this half, for the caller to store
+     */
+    private ToggleButton addToggleHalf(final InitLoginView.ClassVariable cVar, LinearLayout row, int textRes){
+        LinearLayout layout=new LinearLayout(cVar.mContext);
+        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params1.weight=1;
+        row.addView(layout,params1);
+
+        // Inflated with a null root, so the XML root's own layout parameters are ignored
+        // and addView gives the view default wrap-content parameters.
+        View view=View.inflate(cVar.mContext,R.layout.view_toggle_button,null);
+        layout.addView(view);
+        // Every half inflates the same layout with the same id; looking the id up inside
+        // this freshly inflated view keeps the toggles apart.
+        ToggleButton toggle=(ToggleButton) view.findViewById(R.id.view_toggle_button);
+        // The view is added first, so even if the toggle is the inflated root it already
+        // has parameters to change here; the change comes before the first layout pass and
+        // needs no requestLayout. At RateX 1.5 the height is (int)112.5=112 px.
+        toggle.getLayoutParams().height=(int)(75 * cVar.mPrefs.getFloat(SetResolution.RateX, 0));
+        // The label fills the rest of its half, with 10 dp margins on both sides.
+        AutoResizeTextView textView=new AutoResizeTextView(cVar.mContext);
+        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        params2.setMargins(Utils.convertDpToPixel(10,cVar.mContext),0,Utils.convertDpToPixel(10,cVar.mContext),0);
+        layout.addView(textView,params2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(cVar.mContext.getString(textRes));
+        return toggle;
+    }
 
 }
